On the visa refund order detail screen, a refresh that fails throws away a detail that has already loaded. A network failure or an unsuccessful reply puts up the full error view, even though the user was reading valid data a moment before.

When a detail is already loaded, keep it on screen and show a brief notice with the failure message and when that data was loaded. A first load that fails must still show the error view with retry. So must a failed reload after the order was approved, rejected, stopped or submitted, since the old detail is then out of date.

doRequest serves two different situations and handles failure the same way in both. One is the first load, when there is nothing to show yet. The other is every later load: the base-info fragment calls doRequest on this activity, probably from its pull-to-refresh, and the approval callbacks call it once an action has gone through. In either situation, a failure goes straight to contralFailViewShow with a retry button.

For a first load that is right. For a refresh it is a poor trade: the user has a complete refund detail, pulls down on a weak connection, and gets an error view in its place. Nothing about the order has become wrong; the app only failed to learn whether anything is newer. Someone checking a refund amount loses it until a retry succeeds.

A second cause sits in onSuccess. The parsed reply is assigned to the response field before isSuccess is checked, so an unsuccessful reply overwrites the good detail. Keeping the old view on screen would not be enough by itself, because approve and reject read the order number from that field, as its comment says. A screen showing one detail while the field holds a refusal would be worse than the error view. The reply therefore goes into a local first, and the field takes it only on success.

The order inside the success branch matters too. The field has to be set before the fragment's refreshData runs, since the fee rows are built from the field and the fragment probably triggers that building. The load time is recorded after refreshData returns, so it marks a detail that was actually handed to the view.

The old success branch also checks response for null after already calling isSuccess on it. A null would have thrown one line earlier, so the "暂无数据" branch can never run. With the field assigned from a local that has just answered isSuccess, the check has no meaning left, and I let it go with the rewrite. A null reply still throws at isSuccess exactly as it does now.

To tell the two situations apart I want one piece of state, not a parameter on doRequest. A flag argument would make every caller declare its intent, including the fragment, which uses the no-argument form. It would also go wrong on retry: pressing the button on the error view is a later call, yet there is no detail in view to keep. What decides the outcome is whether a usable detail is showing, so the activity should remember that itself.

A single long, detailLoadTime, covers it. Zero means there is no detail worth keeping, and any other value is the moment the current one was loaded. A boolean would do for the decision, but the notice should say how old the data is. Without a time, a brief failure message leaves the user guessing whether the screen did update after all.

The actions need separate care. When an approve, reject, stop or submission succeeds, the loaded detail is known to be outdated, and the buttons in the bottom bar probably still reflect the earlier state. Keeping that detail after a failed reload would invite the user to repeat an action that has already gone through. So these three callbacks go through reloadChangedOrder, which zeroes the time and then calls doRequest. A failure there leads to the error view, as it does today. The lines that clear isShowSp and isShowZz stay where they are.

Both failure paths then share showRefundLoadFail. It passes on the same type codes as before, 0 for a network failure and 2 for an unsuccessful reply, so the error view receives what it received before whenever it appears. The retry button still calls doRequest. Because the time is zero whenever the error view is up, a retry that fails again shows the error view again and does not leave a passing notice over a blank page.

Take a detail loaded at 14:32 and a refresh at 14:40 that fails with the message "timeout". Under the present lines, contralFailViewShow("timeout", 0, ...) runs and the error view is shown. Under the new lines detailLoadTime is above zero, so the detail stays and a toast reads "timeout，当前显示的是…加载的数据", with the date and 14:32 in the device's own format where the dots stand. The same failure on opening the screen finds detailLoadTime at 0 and gives the error view as before.

Now take a refresh that the server answers unsuccessfully, with getRtp returning "系统繁忙". Today response becomes that refusal and the error view shows its text with type 2. Afterwards response still holds the detail from 14:32, and the toast starts with "系统繁忙". I considered keeping the error view for refusals, on the ground that the server did answer. But the user still sees the server's message, and a refusal is no evidence that the loaded figures are wrong.

The message can be missing. The error view gets whatever msg or getRtp holds, but joining a null into the notice would print the word "null" to the user. TextUtils.isEmpty covers null and the empty string, and the notice falls back to "刷新失败". For the time I use DateUtils.formatDateTime with both date and clock, because the screen may stay open past midnight and a bare 14:32 would mislead. It follows the device's locale and 24-hour setting, so no pattern has to be chosen here.

Ending the pull-to-refresh spinner is untouched. In the network path the null check on pullToRefreshScrollView stays ahead of the failure handling, and that matters more now: when the detail stays visible, a spinner left turning would be visible with it. The comment there says the message is always shown with a retry, which stops being true, so it needs correcting, as does the summary at the top of the class.

A test should pin down four sequences. A failed first load shows the error view, and a retry that succeeds shows the detail. A success followed by a network failure or an unsuccessful reply leaves the detail in place, with the response field still the earlier object. A successful approve, stop or submission followed by a failed reload shows the error view, and a second failure on retry shows it again. Last, a failure with a null message over a loaded detail gives a notice that begins with "刷新失败".

@@ -2,6 +2,8 @@
  * Shows the detail of a visa refund order. The order number and approval flags are read from the
  * launching intent. The first onResume requests the detail by order number and passes the parsed
  * response to the base-info fragment, or shows an error view whose button repeats the request.
+ * A later refresh that fails keeps the loaded detail on screen and only shows a short notice with
+ * the time it was loaded, unless the order was changed here since then.
  * setBottomData builds the bottom bar from a response: which action buttons appear depends on the
  * model and flags, and the fee rows come from response fields. Approve or stop actions that
  * succeed reload the detail. Approvers picked on another screen return through onActivityResult to
@@ -10,7 +12,10 @@
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.OrderDetailActivity;
 import cn.fenritor.android.commonly.entity.BottomPriceInfo;
@@ -53,10 +58,16 @@
  */
 public class VisaOrderRefundDetailActivity extends OrderDetailActivity {
 	/**
-	 * Latest parsed detail, null until a request succeeds; checkApprove reads its order number, so
-	 * approve or reject needs a loaded response.
+	 * Latest successfully loaded detail, null until a request succeeds and untouched by replies
+	 * that are not successful; checkApprove reads its order number, so approve or reject needs a
+	 * loaded response.
 	 */
 	VisaOrderRefundDetailResponse response;
+	/**
+	 * Time in milliseconds at which the detail on screen was loaded. 0 means there is no detail
+	 * worth keeping: nothing has loaded yet, or the order was changed here after the last load.
+	 */
+	private long detailLoadTime = 0;
 	VisaOrderDetailRefundBaseinfoFragment visaOrderDetailRefundBaseinfoFragment = new VisaOrderDetailRefundBaseinfoFragment();
 	/**
 	 * The true default is replaced in initJumpData by the IS_PEND extra, which itself defaults to
@@ -140,25 +151,18 @@
 						// the body is parsed.
 						visaOrderDetailRefundBaseinfoFragment.pullToRefreshScrollView
 								.onRefreshComplete();
-						response = PraseUtils.parseJson(json,
+						VisaOrderRefundDetailResponse result = PraseUtils.parseJson(json,
 								VisaOrderRefundDetailResponse.class);
-						if(response.isSuccess()){
-							if(response != null){
-								visaOrderDetailRefundBaseinfoFragment
+						if(result.isSuccess()){
+							// Only a successful reply replaces the loaded detail. The field is set
+							// before the fragment runs, because the fee rows are built from it.
+							response = result;
+							visaOrderDetailRefundBaseinfoFragment
 								.refreshData(response);
-							}else{
-								contralFailViewShow("暂无数据", 1, null);
-							}	
+							detailLoadTime = System.currentTimeMillis();
 						}else{
-							// A reply that is not successful shows the server message from getRtp
-							// with a retry that repeats doRequest.
-							contralFailViewShow(response.getRtp(), 2, new ContentErrorLayoutInterface() {
-								
-								@Override
-								public void doButtonOnclick() {
-									doRequest();
-								}
-							});
+							// A reply that is not successful carries the server message in getRtp.
+							showRefundLoadFail(result.getRtp(), 2);
 						}
 						return null;
 					}
@@ -167,18 +171,53 @@
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog pd) {
 						// On network failure, the refresh is only completed when the fragment's
-						// scroll view exists; the message is then shown with a retry.
+						// scroll view exists; showRefundLoadFail then decides how the message is
+						// shown.
 						if(visaOrderDetailRefundBaseinfoFragment.pullToRefreshScrollView != null)visaOrderDetailRefundBaseinfoFragment.pullToRefreshScrollView.onRefreshComplete();
-						contralFailViewShow(msg, 0, new ContentErrorLayoutInterface() {
-							
-							@Override
-							public void doButtonOnclick() {
-								doRequest();
-							}
-						});
+						showRefundLoadFail(msg, 0);
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed load. A detail that is still usable stays on screen with a short notice;
+	 * otherwise the error view is shown, and its button repeats doRequest.
+	 */
+	private void showRefundLoadFail(String msg, int type) {
+		if (detailLoadTime > 0) {
+			showKeptDetailNotice(msg);
+			return;
+		}
+		contralFailViewShow(msg, type, new ContentErrorLayoutInterface() {
+
+			@Override
+			public void doButtonOnclick() {
+				doRequest();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the refresh failed and when the detail still on screen was loaded. The
+	 * date is included because the screen may stay open past midnight.
+	 */
+	private void showKeptDetailNotice(String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+		String loadTime = DateUtils.formatDateTime(this, detailLoadTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, reason + "，当前显示的是" + loadTime + "加载的数据",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reloads after an action that changed the order. The loaded detail is out of date from here
+	 * on, so a failed reload shows the error view instead of keeping it.
+	 */
+	private void reloadChangedOrder() {
+		detailLoadTime = 0;
+		doRequest();
+	}
+
 	/**
 	 * One shared instance is mutated on every call, so when fpdx is null, invoice fields written
 	 * by an earlier call remain.
@@ -279,7 +318,7 @@
 								@Override
 								public void onResult(boolean result) {
 									if (result) {
-										doRequest();
+										reloadChangedOrder();
 										// The flag is cleared after a stop succeeds, but the
 										// buttons only change when setBottomData runs again.
 										isShowZz = false;
@@ -363,7 +402,8 @@
 
 					@Override
 					public void refreshViewRequest() {
-						doRequest();
+						// The order has been submitted, so the loaded detail is out of date.
+						reloadChangedOrder();
 
 					}
 
@@ -393,7 +433,7 @@
 			@Override
 			public void onResult(boolean result) {
 				if (result) {
-					doRequest();
+					reloadChangedOrder();
 					// On success the detail reloads and the pending flag is cleared, so a later
 					// bottom-bar rebuild drops the approve and reject buttons.
 					isShowSp = false;
